Body values in API_CALL settings can refer to state keys, and those references are replaced with current state values at the top level and inside nested maps. A reference inside a list is sent as raw text instead, so a request cannot carry an array built from state. References inside lists should be resolved too, at any nesting depth, while other list elements stay as they are.

getBody copies the body map and looks at each value in turn. A String for which takeKeys finds a key path is replaced by the state value of the first key, and a nested Map is resolved by a recursive call. Any other value falls through both branches and stays untouched. A List is one of those other values, so the strings and maps it contains are never examined. The server then receives the reference text where it should receive the state value, and nothing signals the mistake.

The smallest remedy is a third branch in the loop for List. However, a list element can itself be a string, a map or another list, so that branch would need its own copy of the same three checks. I prefer to move the decision about a single value into one recursive function, resolveBodyValue, and let getBody apply it to every entry. Maps and lists then share one rule, and nesting such as a list of maps that contain lists works without further code. With the decision moved out, getBody reduces to a mapValues call. That call keeps every key and also makes the mutable copy and its unchecked cast unnecessary there. The cast on nested maps remains, now inside resolveBodyValue.

Take a state where user_id is 42, and let ref be a string for which takeKeys yields user_id. For a body with id set to ref and ids set to a list of ref and 7, the present code produces 42 for id but leaves ids as ref and 7. With the new code, id is still 42 and ids becomes 42 and 7. If a list instead holds a map whose owner entry is ref, that map currently goes out with the raw text, and afterwards its owner is 42.

List elements follow the rule that map values already have. A string without keys stays as it is, and so do numbers, booleans and nulls. When getStateValue returns null for a reference, the element becomes null rather than being dropped, so the list keeps its length and the other elements keep their positions. An empty list stays empty. Only List is covered: a Set or an array in the settings is still passed through unchanged, which is probably enough because the settings look like parsed JSON. One difference is deliberate: a body that today sends a string containing a key inside a list will now send the state value. That matches what the same string already does as a map value.

A test should pin down a list that mixes a reference, a plain string and a number, then a map inside a list and a list inside a list. It should also cover a reference whose state value is null, checking that the list size does not change, and confirm that top-level and nested map references resolve as before. The description of API_CALL in the file header should mention the wider rule, since it is where someone writing settings would probably look first.

@@ -1,7 +1,8 @@
 /*
  * Runs component actions against the shared state subject and a request view model.
  * ActionType.execute dispatches on the type. CLOSE_VIEW finishes the context when it is an
- * Activity. API_CALL issues a POST or GET through DynamicRequestViewModel. CHANGE_STATE and
+ * Activity. API_CALL issues a POST or GET through DynamicRequestViewModel, and a POST body may
+ * refer to state keys at any depth of its maps and lists. CHANGE_STATE and
  * CHANGE_STATE_ERROR write a success or error value into a state path. Values are read with
  * getStateValue and written by emitting updateStateMap's result through onNext, so each change
  * publishes a whole new map.
@@ -130,24 +131,31 @@
 
 // Replaces state key references in the body with their current state values
 private fun Map<String, *>.getBody(state: BehaviorSubject<Map<String, Any?>>): Map<String, *> {
-    // Only values of existing keys are reassigned, so iterating data while writing to it adds no
-    // entries. Nested maps are resolved recursively, and strings without keys and other values are
-    // kept unchanged.
-    @Suppress("UNCHECKED_CAST")
-    val data = (this as Map<String, Any?>).toMutableMap()
-    data.forEach { item ->
-        val key = item.key
-        if (item.value is String) {
-            val valueKeyPath = (item.value as String).takeKeys()
+    // Every entry keeps its key, only its value is resolved.
+    return mapValues { item -> resolveBodyValue(value = item.value, state = state) }
+}
+
+// Nested maps and lists are resolved recursively. A list keeps its size and order, so a reference
+// without a state value leaves null in its position. Strings without keys and other values are
+// kept unchanged.
+private fun resolveBodyValue(value: Any?, state: BehaviorSubject<Map<String, Any?>>): Any? {
+    return when (value) {
+        is String -> {
+            val valueKeyPath = value.takeKeys()
             if (valueKeyPath.isNotEmpty()) {
-                data[key] = state.value.getStateValue(valueKeyPath.first())
+                state.value.getStateValue(valueKeyPath.first())
+            } else {
+                value
             }
-        } else if (item.value is Map<*, *>) {
+        }
+        is Map<*, *> -> {
             @Suppress("UNCHECKED_CAST")
-            data[key] = (item.value as Map<String, *>).getBody(state = state).toMutableMap()
+            val nestedBody = value as Map<String, *>
+            nestedBody.getBody(state = state).toMutableMap()
         }
+        is List<*> -> value.map { element -> resolveBodyValue(value = element, state = state) }
+        else -> value
     }
-    return data
 }
 
 /**
